The favourite button on the estate detail screen can act on stale or missing state. The favourite status is read only once, when the screen opens. If that read fails, a tap assumes "not a favourite". Quick double taps send duplicate requests. A failed collect or cancel gives the user no feedback. When a logged-out user taps the button, logs in and comes back, the status is never re-read, and they have to tap again. The button should act only on known state and allow one request at a time. It should report failures, and it should finish the collect the user asked for once they are back from login.

Today the favourite state is a single `isFavorite` flag. It starts false and is written when `favoriteAdapter` answers with a non-null bean, or when a collect or cancel succeeds. `getData` sends that query once from `onCreate`. Nothing re-sends it afterwards. The click handler for `ll_good_detaile_collect` looks only at login and at `isFavorite`. It calls `cancel()` when the flag is true and `collect()` otherwise, so "not yet answered", "answered null" and "answered false" all behave the same.

This produces several concrete failures. Suppose the user is logged in, the estate is already a favourite, and the query answers null, or has not answered yet. A tap then sends a collect for something already collected, and the icon never shows the real state. Suppose the user taps twice before `collectAdapter` returns. Two collect requests go out, each with its own `MyProgressDialog.show`. Both adapters react only to a true first value. A false answer closes the dialog and does nothing else, so the user cannot tell a failure from a slow network. If the request ever reports a null `Boolean`, `if (result[0])` unboxes it and throws.

The login path is the clearest gap. A logged-out tap starts `LoginActivity` and nothing else. When the user returns, the activity is only resumed, not recreated. `isFavorite` still holds whatever the logged-out query produced. The user has to tap a second time. That tap is decided on state read before the login, so it may send a collect for an estate the account already has.

My fix is to give the screen a small amount of explicit state next to `isFavorite`. `favoriteLoaded` records that a non-null answer has arrived. `favoriteBusy` records that an isFavorite, collect or cancel request is outstanding. `wasLoggedIn` holds the login state seen at the last create or resume. `pendingCollect` records that a logged-out tap is waiting for a login to finish. These are all private fields, so no other class can notice them. The two launchers only build an intent for this activity and are unaffected.

The click handler then decides in order. A logged-out user is still sent to login, and `pendingCollect` is set first. A logged-in tap while `favoriteBusy` is true only shows a short "please wait" toast. A logged-in tap while the state is still unknown re-sends the query and tells the user the status is being fetched, instead of guessing. Only with known state and nothing in flight does it call `cancel()` or `collect()` as before. I chose to re-query rather than auto-toggle in the unknown case. A tap made without knowing the state is ambiguous: the user might mean to collect or to cancel, and acting on a guess is exactly the current fault.

`getData`, `collect` and `cancel` each set `favoriteBusy` before sending. Each adapter clears it in `OnComplete` before looking at the answer. Clearing it on every path matters: if a failed request left it set, the button would lock for the rest of the screen's life.

For the login return I override `onResume`. Login is done in a separate activity, so this screen sees the change on resume and not on create. If the user is logged in now but `wasLoggedIn` was false, I reset `favoriteLoaded` and call `getData()` again. If the user is still logged out, for example after backing out of the login screen, I drop `pendingCollect` so that a later, unrelated login does not collect on its own. `onResume` also runs right after `onCreate`. At that point `wasLoggedIn` has just been set from `CommonUtil.isLogin()` in `onCreate`, so the first resume does nothing extra and the initial query is not sent twice.

The pending collect is finished inside `favoriteAdapter`, not in `onResume`. Calling `collect()` directly on resume would repeat the current mistake of acting before the account's real state is known. After the fresh answer arrives, a collect is sent only if the estate is not already a favourite. If it already is, the pending request is simply dropped, because the icon now shows the right state.

The pending flag is consumed only when `CommonUtil.isLogin()` is true at answer time. This covers an ordering case. The user could tap while logged out before the `onCreate` query has answered. That answer then arrives while the user is still on the login screen, and it must not clear the pending flag. Because that answer comes from a logged-out query, `onResume` later resets `favoriteLoaded` and re-reads anyway.

One race remains. The `onCreate` query might still be outstanding when the user returns logged in. In that case its answer, which comes from the logged-out query, could be the one that consumes the pending collect. This needs a very slow first answer and a very fast login, and the cost is one redundant collect request. I accept it rather than adding request identifiers to the adapter.

`favoriteAdapter` handles a null answer the same way as today for the flag and icon. The difference is that `favoriteLoaded` stays false, so the next tap asks again rather than collecting. I also check that the varargs array is non-empty before reading it. For the two Boolean adapters I add a small static helper `isSuccess`. It treats only a present, true first value as success and never unboxes a null.

Failure feedback is added symmetrically. `collectAdapter` shows "收藏失败" and `cancelAdapter` shows "取消收藏失败" when the answer is not a success. The flag, the icon and the "collect" broadcast are left alone on failure, exactly as now. Success paths keep their existing toasts, icon resources and broadcast unchanged. Receivers of the "collect" broadcast therefore see no difference.

Two examples show the effect. First case: a logged-in user with the estate already collected, where the query answers null. Today `isFavorite` stays false and a tap sends `collect`. Afterwards `favoriteLoaded` is false, so a tap sends `getData` and shows the fetching toast. Once an answer with `isFavorite() == true` arrives, the icon switches to `me_icon_collect` and the next tap sends `cancel`. Second case: a logged-out user taps, logs in, and comes back to a not-yet-collected estate. Today nothing happens until a second tap. Afterwards `onResume` sees false to true, re-queries, gets `isFavorite() == false`, and `favoriteAdapter` calls `collect()`. That shows the progress dialog, and on a true answer the user sees "收藏成功", the filled icon and the broadcast.

A test should pin down several points. A tap during an outstanding request sends nothing. A tap with unknown state sends only the query. A false or null answer from collect or cancel leaves `isFavorite` and the icon unchanged and clears the busy state. Returning from a successful login sends exactly one new query. A pending collect fires only when that query says the estate is not a favourite, and it is dropped when the user comes back still logged out. The cart, phone and detail-page paths are untouched and need no new cases.

@@ -50,10 +50,29 @@
 	private ImageView iv_good_detaile_collect;
 	private WebGetData webGetData;
 	/**
-	 * Starts false and stays false until favoriteAdapter answers, so a tap before then sends a
-	 * collect request, not a cancel.
+	 * Starts false and stays false until favoriteAdapter answers with a non-null result. Taps on
+	 * the collect button are not decided on it until favoriteLoaded is true.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * True once favoriteAdapter has delivered a non-null answer for the current login.
+	 */
+	private boolean favoriteLoaded = false;
+	/**
+	 * True while an isFavorite, collect or cancel request is outstanding. Further taps on the
+	 * collect button are refused until its adapter answers.
+	 */
+	private boolean favoriteBusy = false;
+	/**
+	 * Login state seen at the last create or resume, used to notice a login made on
+	 * LoginActivity.
+	 */
+	private boolean wasLoggedIn = false;
+	/**
+	 * Set when a logged-out tap on the collect button sends the user to login. The collect is
+	 * finished by favoriteAdapter once the state has been read again after the login.
+	 */
+	private boolean pendingCollect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,30 @@
 		car_list = CmApplication.db.findAll(HotTeaStoreList.class);
 		initTitle();
 		initView();
+		wasLoggedIn = CommonUtil.isLogin();
 		// Runs after initView because favoriteAdapter writes to the collect icon that initView
 		// looks up.
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity with a fresh login: the state read before belonged to a
+		// logged-out user, so it is read again, and favoriteAdapter finishes a pending collect.
+		// Coming back still logged out drops the pending collect.
+		boolean loggedIn = CommonUtil.isLogin();
+		if (loggedIn && !wasLoggedIn) {
+			favoriteLoaded = false;
+			getData();
+		} else if (!loggedIn) {
+			pendingCollect = false;
+		}
+		wasLoggedIn = loggedIn;
+	}
+
 	private void getData() {
+		favoriteBusy = true;
 		CustomListDetailParam param = new CustomListDetailParam();
 		param.setAccessInfo(CommonUtil.getAccessInfo());
 		webGetData
@@ -155,16 +192,24 @@
 			finish();
 			break;
 		case R.id.ll_good_detaile_collect:
-			// Logged-out users are sent to login. Logged-in users get a cancel or a collect
-			// depending on the last known favourite state.
+			// Logged-out users are sent to login, and the collect they asked for is remembered
+			// until they come back. Logged-in users get a cancel or a collect depending on the
+			// favourite state, but only once that state is known and no request is outstanding.
 			if (!CommonUtil.isLogin()) {
+				pendingCollect = true;
 				startActivity(new Intent(this, LoginActivity.class));
+			} else if (favoriteBusy) {
+				Toast.makeText(getApplicationContext(), "请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (!favoriteLoaded) {
+				// The state is unknown, so it is asked for again instead of guessed.
+				Toast.makeText(getApplicationContext(), "正在获取收藏状态",
+						Toast.LENGTH_SHORT).show();
+				getData();
+			} else if (isFavorite) {
+				cancel();
 			} else {
-				if (isFavorite) {
-					cancel();
-				} else {
-					collect();
-				}
+				collect();
 			}
 			break;
 		case R.id.ll_good_detail_phone:
@@ -176,7 +221,9 @@
 	}
 
 	private void collect() {
-		// The progress dialog opened here is closed in collectAdapter's completion.
+		// The progress dialog opened here and the busy state are both cleared in
+		// collectAdapter's completion.
+		favoriteBusy = true;
 		MyProgressDialog.show(this);
 		CollectParam param = new CollectParam();
 		param.setTeaStoreCardProductId(teaStore.getTeaStoreCardId());
@@ -186,6 +233,7 @@
 	}
 
 	private void cancel() {
+		favoriteBusy = true;
 		MyProgressDialog.show(this);
 		CollectParam param = new CollectParam();
 		param.setTeaStoreCardProductId(teaStore.getTeaStoreCardId());
@@ -202,14 +250,25 @@
 		finish();
 	}
 
+	/**
+	 * A collect or cancel answer counts as success only when its first value is present and true.
+	 * A missing or null value is a failure and is never unboxed.
+	 */
+	private static boolean isSuccess(Boolean... result) {
+		return result != null && result.length > 0
+				&& Boolean.TRUE.equals(result[0]);
+	}
+
 	private LongTimeTaskAdapter<Boolean> collectAdapter = new LongTimeTaskAdapter<Boolean>() {
 
 		@Override
 		public void OnComplete(Boolean... result) {
 			MyProgressDialog.cancle();
+			favoriteBusy = false;
 			// Only a true result changes the flag and icon. The "collect" broadcast tells any
-			// registered receivers that favourites changed.
-			if (result[0]) {
+			// registered receivers that favourites changed. Any other answer leaves both as they
+			// were and tells the user the collect did not go through.
+			if (isSuccess(result)) {
 				Toast.makeText(getApplicationContext(), "收藏成功",
 						Toast.LENGTH_SHORT).show();
 				isFavorite = true;
@@ -217,6 +276,9 @@
 						.setBackgroundResource(R.drawable.me_icon_collect);
 				Intent intent = new Intent("collect");
 				sendBroadcast(intent);
+			} else {
+				Toast.makeText(getApplicationContext(), "收藏失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -226,9 +288,10 @@
 		@Override
 		public void OnComplete(Boolean... result) {
 			MyProgressDialog.cancle();
+			favoriteBusy = false;
 			// Mirrors collectAdapter: a true result clears the flag, restores the plain icon and
-			// sends the same "collect" broadcast.
-			if (result[0]) {
+			// sends the same "collect" broadcast. Any other answer only reports the failure.
+			if (isSuccess(result)) {
 				Toast.makeText(getApplicationContext(), "取消收藏",
 						Toast.LENGTH_SHORT).show();
 				isFavorite = false;
@@ -236,6 +299,9 @@
 						.setBackgroundResource(R.drawable.collection);
 				Intent intent = new Intent("collect");
 				sendBroadcast(intent);
+			} else {
+				Toast.makeText(getApplicationContext(), "取消收藏失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -244,14 +310,25 @@
 
 		@Override
 		public void OnComplete(FavoriteBean... result) {
-			// A null answer leaves isFavorite false and the icon as laid out.
-			if (result[0] != null) {
+			favoriteBusy = false;
+			// A null answer leaves isFavorite false, the icon as laid out and the state unknown,
+			// so the next tap asks again.
+			if (result != null && result.length > 0 && result[0] != null) {
+				favoriteLoaded = true;
 				isFavorite = result[0].isFavorite();
 				iv_good_detaile_collect
 						.setBackgroundResource(isFavorite ? R.drawable.me_icon_collect
 								: R.drawable.collection);
 
 			}
+			// A collect asked for before a login is finished only once the user is logged in,
+			// and only if the estate turns out not to be a favourite already.
+			if (pendingCollect && CommonUtil.isLogin()) {
+				pendingCollect = false;
+				if (favoriteLoaded && !isFavorite) {
+					collect();
+				}
+			}
 		}
 	};
 }
